Date fields get their picker restriction wrong once a form lives for a while. A field view that was first bound to a question that disables future dates keeps that restriction when it is bound again to a question that allows them, so the applicant is held to a rule that is not theirs. The bound is also fixed at bind time, so a form left open past midnight keeps working with yesterday's. A re-bound field should follow its current question, and an outdated bound should be replaced by the next text change. Fields never restricted must stay untouched.

Today bindCalendar only ever adds a restriction. If model.futureDisabled is true, it builds constraints around the current moment and hands them to the view; if it is false, it does nothing and the view keeps whatever it already holds. That is harmless on a first bind, but the form adapter wraps one newly created SNSApplicantDataCalendarFieldView in one CalendarFieldAdapter and uses it as a view holder, so the same pair is probably bound to several models over its life. The second weakness is in the comment beside the bound: it is taken once, in epoch milliseconds, and never renewed while the view stays bound.

Both problems have one cause: the adapter does not remember that it installed anything. I can settle both with a single piece of state, the Calendar from which the installed bound was taken, held in constrainedAt. Null means this adapter has no restriction in place; otherwise its date says which day the bound belongs to. A flag plus a separate timestamp would say the same thing twice and could drift apart. Keeping the state on the adapter fits, because the adapter and its view are created together.

For the model that allows future dates, the tempting fix is to always push empty constraints in the false branch. I prefer to do it only when constrainedAt is set, since a view this adapter never restricted may carry constraints from elsewhere, and today those survive. To lift the restriction I pass the result of a ConstraintsBuilder with no validator assigned, not null, because I do not know that setConstraints accepts null. A builder left at its defaults probably permits every date, but that still has to be checked. Anything the view held before the first restriction is not brought back; it was already overwritten at that point.

Take a view bound to a model with futureDisabled true and then to one with futureDisabled false. Under the present lines the second bind skips the whole block, and the validator from the first stays in force. Under the new lines the second bind finds constrainedAt set, resets it to null and installs constraints without a validator. A third bind to another model that allows future dates then leaves the view alone, because the field is null again.

For the outdated bound, the text callback is the one moment after binding at which this class already runs, so I renew there. Suppose the bind happens on 31 March 2025 at 23:50 and the text changes on 1 April at 00:05. Now the bound remains 23:50 of the previous day. With the change, the day of the year is 91 against 90, so a bound at 00:05 is installed before the value is reported. A text change at 23:55 on 31 March finds the same day and installs nothing. The limit is that a picker opened after midnight with no text change in between still has the old bound; closing that gap would need a hook on the picker opening, and I know of none here.

Some details matter. The year has to be compared along with the day of the year, or a gap of a whole year would look like the same day. constrainedAt has to be assigned before setConstraints is called: should the view ever answer that call with a text change, the nested renewal sees the current day and stops, instead of recursing. The renewal also goes ahead of the null check on the listener, since the restriction matters whether or not anyone is listening.

The listener still receives the value re-read through FieldViewValues.getFieldValue, and binding to a restricted model still installs a fresh bound every time. Tests should pin down the restricted-then-allowed sequence, an allowed model on a fresh view making no setConstraints call, and a same-day text change making none either. The midnight case needs control of the clock, or a constrainedAt moved back by a day, and should expect exactly one renewal.

@@ -1,6 +1,7 @@
 /*
  * Binds a date field. When the model disables future dates, it installs picker constraints built
- * around the current time. Each text change is then forwarded to the field listener as a hint
+ * around the current time, and clears them again once the view is bound to a model that allows them.
+ * Each text change renews an outdated bound and is then forwarded to the field listener as a hint
  * change read back from the view. bindTypedField casts and delegates to bindCalendar.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
@@ -22,6 +23,9 @@
 
 public final class CalendarFieldAdapter extends BaseFormFieldAdapter {
     public final FieldActionListener listener;
+    // The moment the installed bound was taken from, or null while this adapter has no
+    // constraints in place on the view.
+    private Calendar constrainedAt;
 
     public CalendarFieldAdapter(SNSApplicantDataCalendarFieldView view, FieldActionListener listener, FieldValueResolver valueResolver) {
         super(view, listener, valueResolver);
@@ -29,26 +33,40 @@
     }
 
     public final void bindCalendar(SNSApplicantDataCalendarFieldView view, CalendarFieldModel model) {
-        // When futureDisabled is false, this adapter sets no constraints, so the view keeps
-        // whatever it already holds.
         if (model.futureDisabled) {
-            // Constrain the picker relative to the current moment.
-            Calendar instance = Calendar.getInstance();
-            ConstraintsBuilder builder = new ConstraintsBuilder();
-            // The bound is taken once at bind time, in epoch milliseconds, and is not refreshed
-            // while the view stays bound.
-            long time = instance.getTime().getTime();
-            builder.validator = new MinDateConstraint(time);
-            view.setConstraints(builder.build());
+            constrainTo(view, Calendar.getInstance());
+        } else if (constrainedAt != null) {
+            // Only constraints installed here are cleared; any others stay as they are.
+            constrainedAt = null;
+            view.setConstraints(new ConstraintsBuilder().build());
         }
         view.setTextChangedCallback(text -> onTextChanged(this, model, view, text));
     }
 
+    private void constrainTo(SNSApplicantDataCalendarFieldView view, Calendar now) {
+        // Recorded first, so a text change raised by setConstraints does not renew again.
+        constrainedAt = now;
+        ConstraintsBuilder builder = new ConstraintsBuilder();
+        builder.validator = new MinDateConstraint(now.getTime().getTime());
+        view.setConstraints(builder.build());
+    }
+
+    private void renewOutdatedConstraints(SNSApplicantDataCalendarFieldView view) {
+        Calendar now = Calendar.getInstance();
+        if (constrainedAt != null
+                && (now.get(Calendar.YEAR) != constrainedAt.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != constrainedAt.get(Calendar.DAY_OF_YEAR))) {
+            constrainTo(view, now);
+        }
+    }
+
     /**
+     * Renews a bound taken on another day, then reports the change.
      * The text argument is not what gets reported: the value is fetched again through
      * FieldViewValues.getFieldValue, and a null listener means nothing is sent.
      */
     public static final Unit onTextChanged(CalendarFieldAdapter adapter, CalendarFieldModel model, SNSApplicantDataCalendarFieldView view, String text) {
+        adapter.renewOutdatedConstraints(view);
         FieldActionListener listener = adapter.listener;
         if (listener != null) {
             listener.onFieldHintChanged(model, FieldViewValues.getFieldValue(view, model));
